Drawing a large GeoJSON layer works out an overlay's visibility again for every polygon, although all polygons of one overlay share the answer, and then always sets it on the map. Cut this repeated work so big layers draw faster, with the same polygons shown and hidden.

For each polygon with a layer property, the code builds the "_overlays" key, looks it up in activationStatusMap and, when nothing is stored, searches overlayCategories with find. The result depends only on overlayId, so a layer with many polygons and few overlays repeats the same search with the same answer. An id that matches no category is the worst case, because find walks the whole collection each time. After that, isVisible is assigned on every polygon, even when the value is true and the polygon already shows.

I want to keep the resolved value per overlay id in a local map next to rawPolygonMap and fill it with getOrPut. Indexing overlayCategories by id up front would also remove the repeated search, but it would still leave a status lookup and a key string per polygon, and it would do work for categories the layer never uses. The map must live only for this one invocation, since the activation state can differ the next time the layer is drawn. Nothing in this block writes to activationStatusMap or suspends, so I see no way for the answer to change between two polygons of one overlay.

PolygonOptions are visible by default, so a freshly added polygon only needs a further call when it should be hidden. Take 500 polygons under "trees", with no stored state and defaultActive false. Today that means 500 status lookups, 500 searches and 500 assignments; afterwards it is one lookup, one search and the 500 assignments that really hide something. For 500 polygons under an unknown id, null != false gives true, so 500 searches and 500 assignments become one search and no assignment.

A stored false must still win over the category default, and getOrPut handles it correctly because it recomputes only for a missing or null value, not for false. A test should pin down stored true, stored false, a category inactive by default and an unknown id, each with at least two polygons, and check that a second overlay in the same layer gets its own visibility.

@@ -22,6 +22,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Overlay id to the polygons drawn for it; becomes the new polygonMap.
         val rawPolygonMap = mutableMapOf<String, MutableList<Polygon>>()
+        // Overlay id to its visibility, resolved once per overlay and shared by all its polygons.
+        val overlayVisibility = mutableMapOf<String, Boolean>()
 
         // Only polygon geometries are drawn; all rings of a polygon are flattened into one point
         // list.
@@ -46,14 +48,19 @@
 
                 // group the polygon under the overlay category it belongs to
                 f.getProperty("layer")?.also { overlayId ->
-                    val previousState = fragment.mapViewModel.activationStatusMap["_overlays$overlayId"]
-                    // without a stored state, fall back to the category's default activation
-                        ?: (fragment.mikaApplication.overlayCategories.find { it.id == overlayId }
-                            ?.options?.defaultActive != false)
+                    val previousState = overlayVisibility.getOrPut(overlayId) {
+                        fragment.mapViewModel.activationStatusMap["_overlays$overlayId"]
+                        // without a stored state, fall back to the category's default activation
+                            ?: (fragment.mikaApplication.overlayCategories.find { it.id == overlayId }
+                                ?.options?.defaultActive != false)
+                    }
 
                     // A stored state wins; otherwise an unknown overlay id gives null != false, so
-                    // true, and the polygon shows.
-                    polygon.isVisible = previousState
+                    // true, and the polygon shows. Polygons are added visible, so only hidden ones
+                    // need a further call to the map.
+                    if (!previousState) {
+                        polygon.isVisible = false
+                    }
 
                     // Creates the list on an overlay id's first polygon; polygons without a layer
                     // property are drawn but not grouped.
